The two "your orders" tests each look at only one side of the page. The loaded case never asks whether the empty page is showing as well, and the failed case never asks whether an order is still listed or whether the page leaves for home before anyone taps the button. A page that always shows its empty layout can therefore satisfy both. Each outcome should be checked as exclusive: orders or the empty page, never both. Going home should happen only on the tap, and only once. A failed wait for the empty page should also report what the page shows at the end.

The two tests stand for two outcomes that should exclude each other: a loaded page with the order code a1b2c3d4 on it, and a page without orders that offers a way home. As written, each test only confirms that its own sign is present. Neither confirms that the other outcome's sign is absent, and that is the cause of the gap.

Take a fragment whose empty layout is always visible, even above a filled list. With the server up, the texts contain a1b2c3d4, shown is true, and the loaded test passes without looking at layoutYourOrdersEmpty. With the server stopped, that same layout is non-null and shown, so the failed test passes too. Both are green for a page that tells a customer with orders that there are none. Once the loaded test also asks about the empty layout, the question comes back true for this fragment, assertFalse fails, and the fault surfaces.

The mirror image matters as well. With the server stopped, a page could show the empty layout and still carry an order row underneath. The present check stops at the layout's visibility. I want the failed test to lay out the lists once more and then require that a1b2c3d4 is not among the texts. The extra layout pass matters, because the loaded test lays out its lists in every poll precisely so that bound rows are counted; without it, the absence could mean only that nothing has been bound yet.

The way home has a similar hole. The test taps txtGoHome, takes the next started activity and compares its ROOT_CLASS with HomeFragment. If the fragment itself started that screen as soon as the load failed, the first intent would still carry HomeFragment and the test would pass, even if the button did nothing. Asking for the next started activity before the tap and expecting null rules that out. When nothing has been started, the question takes nothing away from what the later check reads. A second null check after the tap catches a button that starts home twice, which today goes unnoticed because only the first intent is ever read.

There is also a reporting problem in the failed test. The message is the first argument of assertTrue and the wait is the second, and Java evaluates arguments from left to right. So the page's texts are collected before the wait begins, and a failure after 8000 milliseconds describes the page as it was at the start. The loaded test avoids this by holding the result in shown and building the message afterwards. I follow that pattern, so a failure describes the page at the end of the wait.

Asking about the empty layout from both tests means the same two-step question in two places: does it exist, and is it shown. I put it into one private method and keep the null check. For the failed test, a missing layout means "not yet" and the wait goes on. For the loaded test, a missing layout means the empty page is absent, which is the right answer. Using isShown and not mere presence matters more now, since a layout that is inflated but hidden must not fail the loaded case.

Building the activity is also word for word the same in both tests, so I give it one method that returns the activity. The failed test needs the activity itself for the shadow, while the loaded test only needs the fragment found in it. Returning the activity serves both. The timing does not shift: in the failed test the server is still stopped before that method runs, so the very first load fails as it does now. The remark about ROOT_CLASS moves along with the code and has to point the other way, because the go-home check then stands above it.

I considered separate tests for the exclusive checks, but they would repeat the same opening and the same wait only to make one more assertion about the same page. Sharpening the two existing cases keeps one load per outcome, and their names still describe them. I leave alone which activity class receives the go-home intent, since these lines only settle its ROOT_CLASS and I would be guessing at the rest.

The existing expectations all stay: the order code, the shown empty layout, the HomeFragment root and both 8000 millisecond waits. What still has to be checked is that the fragment really hides its empty layout by the time the order row appears. It probably does, as both would follow from the same answer, but if it lags, the loaded test will say so. The opening comment lists what is verified, so it should mention the exclusive outcomes and the tap.

@@ -1,11 +1,14 @@
 /*
  * Opens YourOrdersFragment as the root of a SingleStackActivity while signed in, and checks both
- * outcomes of its load. With the server up, an order code appears in the list. With the server
- * stopped, the empty page shows, and its go-home button starts a screen rooted at HomeFragment.
+ * outcomes of its load. With the server up, an order code appears in the list and the empty page
+ * does not show. With the server stopped, the empty page shows without the order, and only a tap
+ * on its go-home button starts a screen, a single one, rooted at HomeFragment.
  */
 package app.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,7 @@
 
     @Test
     public void ordersPageListsTheCustomersOrder() {
-        // ROOT_CLASS names the fragment class that the activity shows as its root; the same extra
-        // is read back from the go-home intent below.
-        Intent route = new Intent(RuntimeEnvironment.getApplication(), SingleStackActivity.class);
-        route.putExtra("ROOT_CLASS", YourOrdersFragment.class);
-        SingleStackActivity activity = Robolectric.buildActivity(SingleStackActivity.class, route).setup().get();
-        YourOrdersFragment orders = ShopTestSupport.find(activity, YourOrdersFragment.class);
+        YourOrdersFragment orders = ShopTestSupport.find(openOrders(), YourOrdersFragment.class);
         boolean shown = ShopTestSupport.waitFor(() -> {
             // The lists are laid out inside each poll, so rows bound after the answer arrives are
             // included in the texts searched for the order code a1b2c3d4.
@@ -59,6 +57,8 @@
         }, 8000);
         // On failure, every text on the page is printed.
         assertTrue(ShopTestSupport.texts(orders.requireView()).toString(), shown);
+        // The empty page stands for a load without orders, so it must not show beside a listed one.
+        assertFalse(emptyPageShown(orders));
     }
 
     @Test
@@ -67,21 +67,40 @@
         StubServer.stop();
         // The server is stopped before the activity is built, so the very first load already
         // fails.
-        Intent route = new Intent(RuntimeEnvironment.getApplication(), SingleStackActivity.class);
-        route.putExtra("ROOT_CLASS", YourOrdersFragment.class);
-        SingleStackActivity activity = Robolectric.buildActivity(SingleStackActivity.class, route).setup().get();
+        SingleStackActivity activity = openOrders();
         YourOrdersFragment orders = ShopTestSupport.find(activity, YourOrdersFragment.class);
-        assertTrue(ShopTestSupport.texts(orders.requireView()).toString(), ShopTestSupport.waitFor(() -> {
-            // The empty layout may not exist yet, hence the null check, and it must be shown, not
-            // merely present.
-            View empty = orders.requireView().findViewById(R.id.layoutYourOrdersEmpty);
-            return empty != null && empty.isShown();
-        }, 8000));
+        // The wait ends before the message is built, so a failure prints the page as it was left.
+        boolean empty = ShopTestSupport.waitFor(() -> emptyPageShown(orders), 8000);
+        assertTrue(ShopTestSupport.texts(orders.requireView()).toString(), empty);
+        // The lists are laid out once more, so an order row left under the empty page is found.
+        ShopTestSupport.layoutLists(orders.requireView());
+        assertFalse(ShopTestSupport.texts(orders.requireView()).contains("a1b2c3d4"));
+        // The page stays where it is until the customer taps the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         orders.requireView().findViewById(R.id.txtGoHome).performClick();
         // The button does not navigate in place: it starts another activity, caught through
         // Robolectric's shadow, and that activity's ROOT_CLASS must be HomeFragment.
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeFragment.class, home.getSerializableExtra("ROOT_CLASS"));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the activity with "your orders" as its root; the first load starts here. */
+    private static SingleStackActivity openOrders() {
+        // ROOT_CLASS names the fragment class that the activity shows as its root; the same extra
+        // is read back from the go-home intent above.
+        Intent route = new Intent(RuntimeEnvironment.getApplication(), SingleStackActivity.class);
+        route.putExtra("ROOT_CLASS", YourOrdersFragment.class);
+        return Robolectric.buildActivity(SingleStackActivity.class, route).setup().get();
+    }
+
+    /** Whether the customer sees the empty page at this moment. */
+    private static boolean emptyPageShown(YourOrdersFragment orders) {
+        // The empty layout may not exist yet, hence the null check, and it must be shown, not
+        // merely present.
+        View empty = orders.requireView().findViewById(R.id.layoutYourOrdersEmpty);
+        return empty != null && empty.isShown();
     }
 }
